The favourites round-trip test in FavoritesPersistTest never saves a shorter list over a longer one. If saving merged new films into the stored ones, or ignored an empty list, the test could still pass in a process whose store starts empty, and a film the user removes would come back on the next load.

Please cover this: after a second save, loading must return exactly the films of that save, in their order, and saving an empty list must leave nothing stored. Keep every existing check. The clean start and the save-and-load steps should not be duplicated between the cases.

The existing favourites test sets PlaylistStore.source, empties PlaylistStore.playlists, runs PlaylistFetcher(1) to save and PlaylistFetcher(0) to load, and asserts that the flow is empty. It then works with a list of two films and finally compares the loaded titles and video URLs with the saved ones. This proves that films written to the store come back. It says little about what a save does to films that are already there.

The weak point is the opening step. Its comment says that saving an empty list gives a known empty start even after other tests, which assumes that a save replaces the stored list. In a fresh process, however, the store is already empty, so the assertion holds whether the save replaces, merges or does nothing at all. Whether the assumption is really tested therefore depends on which tests ran earlier in the same process.

That matters because removing a favourite amounts to saving a shorter list. Suppose the store holds films with the video URLs v1, v2 and v3, and the next save holds v1 and v3. A replacing save loads back as v1, v3. A save that merges by URL gives three films with v2 still among them, and one that appends gives five entries. Under the present lines neither faulty variant is caught in a fresh store: the empty start still reads as empty, and two films saved over nothing still read back as two films.

I want a separate case that makes three saves in a row: three films, then the first and third, then an empty list. Each is followed by a load, and each load must equal what was just saved. Removing the middle film is more telling than removing the last one, because the comparison then also shows that the remaining films keep their relative order. After the second load I also ask containsPlaylist about v2 and v3, which must answer false and true. The final empty save runs over two stored films, so a save that skips empty lists fails there regardless of test order.

The in-memory flow needs care. PlaylistFetcher(0) loads into the same flow that the save reads from, so a load that did nothing would look correct if the flow still held the saved films. The shared step therefore sets the flow to emptyList() between the save and the load, and whatever it returns for a non-empty list can only have come from the store. The price is that it does not show what a load does to a flow that already holds films. That is a different question, and I leave it out.

Extending the existing test with more saves would be the shortest route, but it ends by checking that favoritesKey is present in the DataStore, and an empty save just before that would blur what the check refers to. A second test keeps the two questions apart. It needs the same clean start, so I move that start into a suspend helper that both tests call. The helper assigns the source first, as now, and keeps the assertion that the reloaded list is empty. The only difference for the existing test is that the flow is emptied once more before the load, which has no effect because it is already empty there.

The comparison by title and video URL also becomes a small helper, because the existing test and the new case need the same one. I do not widen it to posterUrl or to whole Movie objects. The present assertion deliberately or accidentally stops at those two fields, and whether equality on Movie covers the rest still has to be checked. For the empty list I compare with emptyList<Movie>() directly, as the opening assertion already does.

The helpers have to be suspend functions, since the fetchers run inside runBlocking in this test and run() is probably a suspend function. The new case ends in an assertEquals call, so its runBlocking body yields Unit and JUnit accepts the method. The file header describes what each fetcher does, so I add there that a save replaces the stored list. No new import is needed.

@@ -3,7 +3,8 @@
  * Firestore playlist documents. The assertions show how the fetchers are used: PlaylistFetcher(1)
  * writes PlaylistStore.playlists to the store set as PlaylistStore.source, PlaylistFetcher(0)
  * reads it back into that same flow, and PlaylistFetcher(3) returns a Result holding Firestore
- * playlists. PlaylistStore is process-wide, so each test resets the state it reads.
+ * playlists. Each save replaces the whole stored list, so a film taken off it does not come back.
+ * PlaylistStore is process-wide, so each test resets the state it reads.
  */
 package app.core
 
@@ -36,16 +37,7 @@
 
     @Test
     fun favouritesAreStoredAndLoadedBackFromTheFavouritesStore() = runBlocking {
-        // The source is set before any fetcher runs, because both the save and the load go through
-        // it.
-        PlaylistStore.source = FavoritesRepository(context)
-        // The store lives as long as the process: other tests' films are cleared first
-        PlaylistStore.playlists.value = emptyList()
-        // Saving an empty list and reading it back gives a known empty start, even after other
-        // tests.
-        PlaylistFetcher(1).run()
-        PlaylistFetcher(0).run()
-        assertEquals(emptyList<Movie>(), PlaylistStore.playlists.value)
+        startWithoutFavourites()
 
         val saved = listOf(Movie(title = "Dune", posterUrl = "p1", videoUrl = "https://m.example/dune"),
             Movie(title = "Heat", posterUrl = "p2", videoUrl = "https://m.example/heat"))
@@ -59,11 +51,48 @@
         // emptied, while the stored copy stays.
         assertFalse(PlaylistStore.containsPlaylist("https://m.example/heat"))
         PlaylistFetcher(0).run()
-        assertEquals(saved.map { it.title to it.videoUrl }, PlaylistStore.playlists.value.map { it.title to it.videoUrl })
+        assertEquals(titlesAndUrls(saved), titlesAndUrls(PlaylistStore.playlists.value))
         // Stored under favorites_list in the DataStore favorites_store (one store per process, so
         // its file may lie in an earlier test's files directory)
         assertTrue((context.favoritesDataStore.a as h_2).f().first().c(favoritesKey) != null)
     }
+
+    @Test
+    fun savingAgainReplacesTheStoredFavourites() = runBlocking {
+        startWithoutFavourites()
+        val first = Movie(title = "First", posterUrl = "p1", videoUrl = "v1")
+        val second = Movie(title = "Second", posterUrl = "p2", videoUrl = "v2")
+        val third = Movie(title = "Third", posterUrl = "p3", videoUrl = "v3")
+        val all = listOf(first, second, third)
+        assertEquals(titlesAndUrls(all), titlesAndUrls(saveAndReload(all)))
+
+        // The film left out is gone from the store, and the others keep their order.
+        val kept = listOf(first, third)
+        assertEquals(titlesAndUrls(kept), titlesAndUrls(saveAndReload(kept)))
+        assertFalse(PlaylistStore.containsPlaylist("v2"))
+        assertTrue(PlaylistStore.containsPlaylist("v3"))
+
+        // An empty list is saved like any other and clears the films stored before it.
+        assertEquals(emptyList<Movie>(), saveAndReload(emptyList()))
+    }
+
+    // The source is set before any fetcher runs, because both the save and the load go through it.
+    // The store lives as long as the process, so other tests' films are cleared here.
+    private suspend fun startWithoutFavourites() {
+        PlaylistStore.source = FavoritesRepository(context)
+        assertEquals(emptyList<Movie>(), saveAndReload(emptyList()))
+    }
+
+    // Empties the in-memory list between save and load, so the films returned come from the store.
+    private suspend fun saveAndReload(films: List<Movie>): List<Movie> {
+        PlaylistStore.playlists.value = films
+        PlaylistFetcher(1).run()
+        PlaylistStore.playlists.value = emptyList()
+        PlaylistFetcher(0).run()
+        return PlaylistStore.playlists.value
+    }
+
+    private fun titlesAndUrls(films: List<Movie>) = films.map { it.title to it.videoUrl }
 
     @Test
     fun firestorePlaylistsComeSortedByOrderIndexWithDefaults() {
